Calling startAni on the curtain while an earlier animation is still running leaves both frame loops going. When the time is up, the new callback's AniComplete is called once for every loop instead of once. Starting again should replace the running animation completely, so that only the latest call drives the circle and its callback fires exactly once. Callers do real work in that callback, so a repeat matters.

Each call to startAni stores its callback and direction in fields, sets the startAni flag and calls setRoundPath. While the flag is set, setRoundPath posts a fresh anonymous Runnable that calls setRoundPath again. That is a sound loop for one animation, but nothing ties the queued step to the call that began it. A second startAni during the run overwrites mCallback and isOut, then calls setRoundPath directly, which posts a step of its own. The step from the first call is still in the queue, so two chains now read the same fields.

The damage shows at the end. The flag is shared, so once it is cleared, every step still queued takes the else branch and calls mCallback.AniComplete(). Take a 300 curtain that is started with callback A and started again with callback B before it finishes. Under the present lines two steps are queued from then on. The first one to find the time up calls B, and the other follows and calls B again. A third start would make it three calls. A is never called, because its reference is replaced. With the new lines the second start withdraws the leftover step, one step is queued at any moment, and B is called once. A is still not called, which I keep, since its animation never reaches its end.

The view is used by several course and running fragments, and their AniComplete handlers probably change the screen or carry on a flow, so a second call is unlikely to be harmless. There is also a worse variant: if the first AniComplete starts another animation, the stray step joins that one too and the doubling carries over.

Ignoring startAni while the flag is set would be shorter, but it would drop the newer point, direction and callback, which today take effect. A guard that clears mCallback after the first call would hide the repeat, yet both chains would keep running and invalidating, and a stray step could still slip into a later animation. Removing the queued step deals with the cause. removeCallbacks needs the same Runnable instance that was posted, so the anonymous object created on every step has to become one field that is reused. This also saves an allocation per step.

I withdraw the step just before setRoundPath runs in startAni. With nothing queued, as on a first start or a start made from inside AniComplete, the removal does nothing and the behaviour is as before. The comment on the completion branch should also say what happens to a replaced animation, because that is now a deliberate rule. A test should start the curtain twice with different callbacks before the first run ends, let the main looper drain past the duration, and check that the first callback is never called and the second exactly once. A second case should start a new animation from within AniComplete and expect one call for each.

@@ -36,6 +36,18 @@
     private int radius;
     private boolean isOut;
     private Callback mCallback;
+    /**
+     * The queued step of the frame loop. A single instance is reused so that startAni can withdraw
+     * the step left over from an animation that is still running.
+     */
+    private final Runnable roundStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRoundPath();
+        }
+    };
 
     public IxtetecCurtainRelativeLayout(Context context)
     {
@@ -93,6 +105,10 @@
         this.mCallback = callback;
         this.isOut = isOut;
 
+        // A running animation is replaced: without this its queued step would go on beside the new
+        // loop and complete the new callback a second time.
+        removeCallbacks(roundStep);
+
         setRoundPath();
     }
 
@@ -132,18 +148,12 @@
         {
             // Re-runs on the UI thread after already queued messages, giving one step per turn of
             // the message loop rather than a fixed frame rate.
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setRoundPath();
-                }
-            });
+            post(roundStep);
         }
         else
         {
-            // Fires once, after the final path has been set and a redraw requested.
+            // Fires once, after the final path has been set and a redraw requested. The callback of
+            // an animation replaced by a newer startAni is never called.
             if (mCallback != null)
             {
                 mCallback.AniComplete();
